When a conflict solution fails partway through its work, it gets no chance to undo what it already did, so half-applied changes can stay behind. Let a solution optionally clean up after its own failure, with callers still receiving the same exception as today.

At present `resolve` calls `doResolve` and then `afterResolved`. If `doResolve` throws, the exception leaves `resolve` at once: the success step is skipped and the status is not set to MERGED, which is right. But the solution itself hears nothing. One that has written part of its result has to wrap its whole `doResolve` body in its own try block to tidy up, and a subclass that inherits that body has no obvious place to do so.

I want a counterpart to `afterResolved` for the failing case: a default method, `afterResolveFailed`, that does nothing unless overridden, so existing implementers compile and behave as before. It receives the failure, because cleanup may depend on the cause. Stretching `afterResolved` to cover both outcomes would be wrong, since it marks the conflict MERGED. I catch `Throwable` because unchecked exceptions leave partial work just as a `MergeException` does, and probably so does a cancellation raised inside `doResolve`. Rethrowing the caught variable untouched keeps the declared `throws MergeException` sufficient.

Cleanup can fail as well. If that second exception escaped, it would hide the real cause, so it goes to `ExceptionHandler.process` and the first one is still thrown. Only `doResolve` sits inside the try: if `afterResolved` throws, the resolution itself has finished, and undoing it there would be a different decision.

Take a solution that changes one resource and then throws a `MergeException` on the second. Today the caller gets that exception and the first change stays. With the hook overridden, the solution can revert the first change, and the caller gets the very same exception object. When `doResolve` returns normally, the hook never runs and `afterResolved` follows as now. Tests should pin down three things: the hook sees the thrown instance and `afterResolved` is not called, a throwing hook does not replace the original exception, and a successful run never reaches the hook.

@@ -51,12 +51,33 @@
             return;
         }
         // If doResolve throws, afterResolved does not run and the status is not set to MERGED.
-        doResolve(monitor, context);
+        try {
+            doResolve(monitor, context);
+        } catch (Throwable e) {
+            try {
+                afterResolveFailed(monitor, context, e);
+            } catch (Throwable cleanupFailure) {
+                // Must not hide the original failure, which is rethrown below.
+                ExceptionHandler.process(cleanupFailure);
+            }
+            throw e;
+        }
         afterResolved(monitor, context);
         monitor.subTask(Messages.getString("IConflictResolveSolution.progress.end", label));
     }
 
     void doResolve(IProgressMonitor monitor, IAutoMergeContext context) throws MergeException;
+
+    /**
+     * Called when doResolve throws, so that partial work can be undone. Does nothing by default.<br/>
+     * The original failure is always rethrown afterwards; anything thrown from here is only logged.
+     * 
+     * @param failure what doResolve has thrown
+     */
+    default void afterResolveFailed(IProgressMonitor monitor, IAutoMergeContext context, Throwable failure)
+            throws MergeException {
+        // nothing to undo by default
+    }
 
     /**
      * Overrides should keep the MERGED update, or later solutions for this conflict will not skip.
